The position check in recording comparison demands the same row and column for every kind of entity. A static label or a line that moves by one column fails just as hard as an input field in the wrong place, so harmless layout drift hides the mismatches that matter. Callers should be able to allow a limited drift, set separately for rows and columns, for frames, lines, static text and charts. All other kinds must still match exactly. Without an allowance nothing changes, the mismatch message keeps its form, and negative allowances are rejected.

The comparison as it stands is a single condition. compareEntities visits both entities, gets a Point for each, and throws a ComparisonException unless the rows are equal and the columns are equal. There is no middle ground: a difference of one column in anything is a failure.

The reason it cannot do better is that a Point holds only a row and a column. By the time the condition runs, the kind of entity has been forgotten, and the comment above the visit methods says so directly: the kind selects the method and never changes the comparison. So the comparator has no way to treat a caption differently from a field, even though the visitor has just told it which one it was looking at.

That distinction matters for a recording. If an input field or a button is somewhere other than where it was recorded, whatever acts on that position is probably going to the wrong place, and failing is right. If a caption or a drawn line sits one column to the side, nothing a user does is affected. Reporting both alike makes a run noisy, and probably tempts people to ignore position mismatches altogether.

I want the caller to state how much drift is acceptable, as a number of rows and a number of columns. I keep the two separate because they do not mean the same thing on a character screen. A label shifting two columns is often just a change in alignment, while a label shifting two rows may now sit beside a different field. One combined distance would force a caller who accepts the first to accept the second as well.

The simplest version would apply the allowance to every entity. I reject that because it weakens the check exactly where it is worth having: a text field two columns off would pass silently. The allowance therefore has to depend on the kind, and the visitor is the natural place to decide it. Each visit method already knows the kind, so it can mark the Point it returns, and no instanceof chain is needed in compareEntities.

The other decision is which kinds count as display-only. Frames, lines, static text and charts are there to be looked at, so I mark those four. Icons and embedded objects are less clear. An icon may carry an action and an embedded object may host something interactive, so I leave both exact. Being too strict there costs a visible mismatch that someone can judge; being too lenient would hide one.

The two entities being compared might also be of different kinds. Nothing in compareEntities requires them to match, and this comparator is about position only, so I do not add a kind check. But I do require both Points to be display-only before the allowance applies. If a label was expected and a text field is found two columns away, the pair is held to the exact position, as it is today.

Take an expected static text at row 5, column 12 and an actual one at row 5, column 14. Under the present condition the columns differ, so it throws, with the message form the comment gives: "Expected <position (5, 12)> Actual <position (5, 14)>". With an allowance of 0 rows and 2 columns, the row difference is 0 and the column difference is 2, both within the limits, so compareEntities returns normally. At column 15 the difference is 3 and it throws again, with the same kind of message.

The same numbers on a pair of text fields give a different answer. Neither Point is marked display-only, so both limits become 0, the column difference of 2 exceeds that, and the exception is thrown whatever allowance was configured. A static text moving from (5, 12) to (6, 14) under the 0 and 2 allowance also fails, because the row limit is checked on its own and spare room in the columns does not make up for it.

Existing construction must keep working. The class declares no constructor now, so callers get the implicit one without arguments, and adding a constructor with two parameters would take that away. I declare the one without arguments explicitly and have it pass zero for both limits. With zero limits, a difference is accepted only when it is zero, which is the same test as the equality in the present condition, so those callers see the same results.

A negative allowance makes no sense: a difference is never below zero, so even perfectly aligned labels would be reported as mismatches. That would be a confusing way to learn about a wrong argument, so the constructor refuses it with an IllegalArgumentException that names both values. I also do the subtraction in long, so that extreme coordinates cannot wrap round and look close together.

Point keeps its constructor taking only the entity, which now means that the position must be exact. That makes strictness the default: a visit method that says nothing about drift gets the strict treatment, and only the four display-only methods have to opt in. Someone adding another kind later has to choose leniency deliberately. The arguments to ComparisonException stay as they are, so the report still shows the true positions and the word position.

Several comments become false and have to move with the behaviour. The opening description says the entities must sit at the same row and column, the note on the visit methods says the kind never changes the comparison, the chart comment says it is treated like the others, and the expander comment says each kind captures just row and column. All of these need rewording, or the next reader will trust the wrong rule.

Tests should pin down the boundaries: a static text shifted by exactly the allowance passes and by one more fails, for rows and for columns independently and in both directions. A text field shifted by one column must fail under a generous allowance, and so must a label paired with a field. A comparator built without arguments should fail on a one-column shift of a label. Turning the allowance on wherever recordings are compared is a separate choice for that code, and this change leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Checks that two screen entities sit at the same row and column. It visits each entity to capture
- * its location as a Point, then compares the two Points. A mismatch is thrown as a
- * ComparisonException for the caller to report. Only position is compared; width, height and
- * content play no part in the result.
+ * its location as a Point, then compares the two Points. Entities that are only displayed, such as
+ * static text and lines, may be off by a configured number of rows and columns; all others must
+ * match exactly. A mismatch is thrown as a ComparisonException for the caller to report. Only
+ * position is compared; width, height and content play no part in the result.
  */
 package com.jalleria.dradera.openclient.recording.comparators;
 
@@ -27,22 +28,60 @@
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 
 /**
- * Compares two IVisitableScreenEntity objects to ensure that they are at the same position.
+ * Compares two IVisitableScreenEntity objects to ensure that they are at the same position. An
+ * allowance can be given for entities that are only displayed. It never applies to an entity that
+ * a user can type into or act on.
  */
 public class PositionComparator implements IEntityComparator, IScreenVisitor
 {
+	private final int rowAllowance;
+	private final int colAllowance;
+
+	/**
+	 * Requires the same row and column for every kind of entity.
+	 */
+	public PositionComparator()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Lets frames, lines, static text and charts differ by up to the given number of rows and
+	 * columns. Both limits are inclusive and are checked separately, so (0, 2) accepts a shift of
+	 * two columns but no shift of row. All other kinds must still match exactly.
+	 */
+	public PositionComparator(int rowAllowance, int colAllowance)
+	{
+		if(rowAllowance < 0 || colAllowance < 0)
+			throw new IllegalArgumentException("Position allowances must not be negative: " + rowAllowance + ", " + colAllowance);
+
+		this.rowAllowance = rowAllowance;
+		this.colAllowance = colAllowance;
+	}
+
 	class Point
 	{
 		int row;
 		int col;
+		boolean displayOnly;
 
 		/**
-		 * Reads the row and column once, when the visitor builds it from the entity.
+		 * Locates an entity that must be at its exact position.
 		 */
 		Point(ILocatedScreenEntity ent)
 		{
+			this(ent, false);
+		}
+
+		/**
+		 * Reads the row and column once, when the visitor builds it from the entity. The flag
+		 * tells whether the entity is only displayed, and so whether the allowance may apply.
+		 */
+		Point(ILocatedScreenEntity ent, boolean displayOnly)
+		{
 			row = ent.getRow();
 			col = ent.getCol();
+			this.displayOnly = displayOnly;
 		}
 
 		/**
@@ -55,7 +94,8 @@
 	}
 
 	/**
-	 * The casts rely on every visit method returning a Point. A mismatch produces a message like
+	 * The casts rely on every visit method returning a Point. A difference beyond what is allowed
+	 * for the two entities is a mismatch, and produces a message like
 	 * "Expected <position (5, 12)> Actual <position (5, 14)>".
 	 */
 	public void compareEntities(IVisitableScreenEntity expected, IVisitableScreenEntity actual) throws ComparisonException
@@ -63,14 +103,29 @@
 		Point expectedLocation = (Point) expected.acceptScreenVisitor(this);
 		Point actualLocation = (Point) actual.acceptScreenVisitor(this);
 
-		// Both row and column must match. A difference in either one alone is enough to throw.
-		if(! (expectedLocation.row == actualLocation.row && expectedLocation.col == actualLocation.col))
+		// Both row and column must match. Too large a difference in either one alone is enough to throw.
+		if(! isSamePosition(expectedLocation, actualLocation))
 			throw new ComparisonException(expectedLocation.toString(), actualLocation.toString(), "position");
 	}
 
 	/**
-	 * Every visit method returns a Point built from the entity. The entity kind only selects the
-	 * method and never changes the comparison.
+	 * The allowance applies only when both entities are display-only. If either one can be acted
+	 * on, the limits are zero and the positions must be equal.
+	 */
+	private boolean isSamePosition(Point expected, Point actual)
+	{
+		boolean displayOnly = expected.displayOnly && actual.displayOnly;
+		int maxRows = displayOnly ? rowAllowance : 0;
+		int maxCols = displayOnly ? colAllowance : 0;
+
+		return Math.abs((long) expected.row - actual.row) <= maxRows
+			&& Math.abs((long) expected.col - actual.col) <= maxCols;
+	}
+
+	/**
+	 * Every visit method returns a Point built from the entity. Frames, lines, static text and
+	 * charts are marked as display-only, which lets the allowance apply to them. Every other kind
+	 * is compared exactly, including icons and embedded objects, since those may be acted on.
 	 */
 	public Object visitButton(IButton button)
 	{
@@ -94,7 +149,7 @@
 
 	public Object visitFrame(IFrame frame)
 	{
-		return new Point(frame);
+		return new Point(frame, true);
 	}
 
 	public Object visitIcon(IIcon icon)
@@ -104,7 +159,7 @@
 
 	public Object visitLine(ILine line)
 	{
-		return new Point(line);
+		return new Point(line, true);
 	}
 
 	public Object visitListbox(IListBox listbox)
@@ -124,7 +179,7 @@
 
 	public Object visitStaticText(IStaticText statictext)
 	{
-		return new Point(statictext);
+		return new Point(statictext, true);
 	}
 
 	public Object visitTextField(ITextField textfield)
@@ -133,11 +188,11 @@
 	}
 
 	/**
-	 * A chart is located in the same way as the other kinds, with no extra check.
+	 * A chart is located by row and column like the other kinds, and is display-only.
 	 */
 	public Object visitChart(IChart chart)
 	{
-		return new Point(chart);
+		return new Point(chart, true);
 	}
 
 	public Object visitSlider(ISlider slider)
@@ -151,7 +206,7 @@
 	}
 
 	/**
-	 * The last entity kind; each kind in this visitor captures just row and column.
+	 * The last entity kind. An expander is acted on, so it must be at its exact position.
 	 */
 	public Object visitExpander(IExpander expRows)
 	{
